The watermark picker can end up with a selection that isn't one of its five overlays. If the constructor gets a value outside 0..4, for example a bad stored setting, nothing is checked and the adapter keeps that value.

A tap on an item that has no position yet, such as during a rebind or removal, makes the selection -1, clears every check and reports -1 to the listener. The selection should always be a real overlay:

- An invalid starting value should fall back to the default overlay.
- Positionless taps should be ignored.
- Callers need a way to read back the selection the adapter actually uses.

The adapter keeps a single piece of state, `selectedPosition`, and everything it shows depends on it. At bind time the holder whose position equals `selectedPosition` shows its check view and every other holder hides it. The constructor copies `selectPosition` straight into that field, and the click handler overwrites it with whatever `holder.getLayoutPosition()` returns. Neither path checks that the value is one of the five overlays that `getItemCount` reports and the switch in `bindViewHolder` draws.

Take the constructor first. The caller builds the adapter with a `watermark` value, which is probably read back from saved settings. If that value is 7, or -1, or anything else outside 0..4, the field holds it as is. No bound position ever equals it, so every check view is set INVISIBLE and the picker shows no selection at all. Nothing in the adapter notices, and the caller has no way to learn that the adapter is showing nothing.

The click path has the same gap. `getLayoutPosition` can return RecyclerView.NO_POSITION, which is -1, for a holder that is not part of the current layout, for instance one that is being removed or is waiting for a rebind. The handler assigns that straight to `selectedPosition` and then calls `notifyDataSetChanged`, so all checks disappear. It then calls `onItemClick(-1)`, and the caller probably stores that as its new watermark. The full redraw makes this worse. Until the next layout pass after `notifyDataSetChanged`, every holder is invalid, so quick repeated taps are exactly the taps most likely to land in that window.

So the fix has one purpose: `selectedPosition` must always be a valid overlay index, from construction through every tap. I want a single predicate for "is a valid overlay position", meaning 0 or greater and below the overlay count. Both entry points should use it.

For the count, the literal 5 in `getItemCount` becomes a named constant. The validity check and the item count then come from the same number and cannot drift apart. The comment there already warns that the count and the cases 0..4 must change together, and it stays true when it names the constant instead of the literal.

For the constructor, the question is what to do with an invalid value. I could throw, but the value probably comes from stored data, and crashing the camera preview over a bad setting is worse than showing a sensible default. The field initializer already says what the default is: `selectedPosition=3`. That initializer is currently dead, because the constructor always overwrites it. I keep 3 as a named default, use it as the initializer, and fall back to it when the argument is out of range. Valid arguments 0..4 behave exactly as today.

Falling back silently would leave the caller's own `watermark` variable disagreeing with the adapter. So I add a public read-only accessor for the selected position. A caller that may hold a bad value can ask the adapter what it is actually showing. Existing callers that ignore it are unaffected.

For the click handler, I switch from `getLayoutPosition` to `getAdapterPosition`. The adapter position is the one that matches what `selectedPosition` means and what the listener should receive. If the value is not a valid overlay position, the handler returns without touching the selection and without calling the listener. A tap on a holder with no position has no meaningful target, so dropping it is the only honest outcome.

`getAdapterPosition` reports NO_POSITION for every holder between `notifyDataSetChanged` and the next layout. With the guard in place, keeping the full redraw would therefore swallow a second quick tap. The comment justifying the full redraw is also wrong. It says the previously checked position "is not kept anywhere else", but it is kept in `selectedPosition` itself, right up until the line that overwrites it.

So I move the selection change into a small private helper. It remembers the old position, stores the new one, calls `notifyItemChanged` on the old position if it differs, and always calls `notifyItemChanged` on the new one. Only those holders are marked for rebind, and the rest keep valid adapter positions. The new position is rebound even when it equals the old one, so tapping the already-selected item still redraws it and still reports to the listener, as today.

One side effect needs care. The nickname at position 3 is reread on every bind. Today any tap redraws item 3, so a changed nickname shows up on the next tap anywhere. With targeted updates, item 3 refreshes only when it is involved in the tap or is rebound for scrolling or recycling reasons. The existing comment says a changed nickname appears on the next redraw, and that stays accurate. I don't think a nickname change during a watermark pick is something this adapter needs to chase. The header comment does need correcting: it says tapping "redraws the list", which will no longer be true, and it should mention the fallback and the ignored taps.

Two examples. With a constructor argument of 7, the present code stores 7 and binds positions 0 through 4 all with an invisible check. The new code stores 3, binds item 3 with a visible check, and the accessor returns 3. With a constructor argument of 2, both versions store 2 and check item 2.

For a tap on item 2 while 3 is selected, both versions end with `selectedPosition` 2, the check moved, and `onItemClick(2)`. The new code rebinds only items 3 and 2. For a tap whose holder reports NO_POSITION, the present code ends with `selectedPosition` -1, no check anywhere, and `onItemClick(-1)`. The new code leaves the selection and checks untouched and makes no listener call.

Tests should pin down several things:

- Construction with -1, 5 and a large value yields a selected position of 3.
- Construction with each of 0..4 keeps that value.
- `getItemCount` still returns 5.
- A simulated click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.
- A click on a valid item moves the check, hides the old one and reports the new position exactly once.
- Clicking the selected item still reports it.

@@ -1,8 +1,10 @@
 /*
  * Offers five fixed overlay choices in a RecyclerView, drawing a hard-coded image for each
  * position. Position 3 also shows the current user's nickname. The selected position shows a check
- * view. Tapping an item moves the selection there, redraws the list and reports the new position
- * to an OverlayClickListener. The initial selection comes from the constructor.
+ * view. Tapping an item moves the selection there, redraws the old and new items and reports the
+ * new position to an OverlayClickListener. Taps that arrive while the item has no adapter position
+ * are ignored. The initial selection comes from the constructor; a value outside 0..4 falls back
+ * to position 3.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.video;
 
@@ -26,9 +28,19 @@
     Context context;
 
     /**
-     * 当前选中的水印项
-     */
-    private int selectedPosition=3;
+     * 水印项数量，与bindViewHolder中的case 0..4对应
+     */
+    private static final int OVERLAY_COUNT=5;
+
+    /**
+     * 构造参数无效时使用的默认选中项
+     */
+    private static final int DEFAULT_SELECTED_POSITION=3;
+
+    /**
+     * 当前选中的水印项，始终在0..OVERLAY_COUNT-1之内
+     */
+    private int selectedPosition=DEFAULT_SELECTED_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +93,40 @@
 
     public OverlayAdapter(Context context,int selectPosition) {
         this.context = context;
-        this.selectedPosition=selectPosition;
+        // A stored value outside the five overlays would leave no item checked, so fall back to
+        // the default instead of keeping it.
+        if (isValidPosition(selectPosition)){
+            this.selectedPosition=selectPosition;
+        }else {
+            this.selectedPosition=DEFAULT_SELECTED_POSITION;
+        }
+    }
+
+    /**
+     * 当前选中的水印项
+     * @return 选中项的坐标，构造参数无效时为默认项
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0 && position<OVERLAY_COUNT;
+    }
+
+    /**
+     * 把选中项移到position，只刷新旧选中项和新选中项
+     * @param position 新选中项的坐标，必须有效
+     */
+    private void moveSelection(int position) {
+        // The old position is still held here, so only the two affected items need a rebind and
+        // the other holders keep valid adapter positions for the next tap.
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if (oldPosition!=position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public OverlayViewHolder createOverlayViewHolder(ViewGroup parent, int viewType) {
@@ -128,14 +173,16 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at tap time rather than using the captured position.
+                // getAdapterPosition is read at tap time rather than using the captured position.
                 // For example, tapping item 2 while 3 is selected sets selectedPosition to 2,
                 // moves the check and calls onItemClick(2).
-                int clickPosition=holder.getLayoutPosition();
-                selectedPosition=clickPosition;
-                // A full redraw is needed because the previously checked item must hide its check,
-                // and its position is not kept anywhere else.
-                notifyDataSetChanged();
+                int clickPosition=holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; such a tap must not
+                // become the selection or reach the listener.
+                if (!isValidPosition(clickPosition)){
+                    return;
+                }
+                moveSelection(clickPosition);
                 if (clickListener!=null){
                     clickListener.onItemClick(clickPosition);
                 }
@@ -146,8 +193,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five to match cases 0..4 in bindViewHolder, so changing either one means
+        // OVERLAY_COUNT matches cases 0..4 in bindViewHolder, so changing either one means
         // changing the other.
-        return 5;
+        return OVERLAY_COUNT;
     }
 }
